The event mapping in this task is written out nine times plus a default. Each branch repeats the same listener, player and collector lookup and differs only in an event id, a payload code and whether the payload is an invoker or a notifier. The mapping cannot be read at a glance, and changing one type means editing a ten-line block where the shared part can silently drift. The type-to-event mapping should live in one readable place, with a single dispatch path. Every type, and the fallback for unknown types, must report exactly the event it reports today.

Today `run()` copies `eventType` into a local and switches on it. Each of the nine numbered cases and the default does the same four things. It reads `dispatcher.listener`, reads `Platform.sdkInt` into an unused local, takes `listener.player.analytics` as the collector, and calls `collector.dispatch(collector.currentEventTime(), id, payload)`. The only parts that change from case to case are the integer id, the integer handed to the payload constructor, and which of `EventInvoker` or `EventNotifier` is built.

That copying is the weakness. The real information in the method is a ten-row table, and it is hidden inside about eighty lines of identical lookup code. If someone later changes how the collector is found, or adds a step before dispatch, they must make the same change ten times. A missed branch would not fail to compile. It would just behave differently for one event type. Checking the header comment's claim that types 0 through 8 map to distinct ids also means reading every branch.

My plan is to turn the mapping into data. One static table, indexed by type, holds three values per row: the event id, the payload code and the payload kind. A separate row covers any type outside the table. `run()` then picks its row through a small helper, resolves listener, player and collector once, and makes one dispatch. That dispatch builds an `EventInvoker` or an `EventNotifier` depending on the kind.

I considered a `switch` that only assigns three locals and then falls through to a shared dispatch. That would cut the copying too, but the cases would still be spread over thirty or so lines, and the id, code and kind of one type would sit on three separate lines. A row per type keeps each mapping on one line, and a short comment on the row can say which constructor produces that type. I also rule out a common payload variable passed to a single `dispatch` call. I don't know that `EventInvoker` and `EventNotifier` share a type `dispatch` accepts. `dispatch` may well be overloaded. So I keep two call sites, each with a concrete payload type, exactly as the branches use them now.

The rows have to match the current branches exactly:
- 0 → 1029, EventInvoker(16)
- 1 → 1031, EventNotifier(12)
- 2 → 1008, EventInvoker(4)
- 3 → 1012, EventNotifier(13)
- 4 → 1007, EventInvoker(23)
- 5 → 1014, EventNotifier(3)
- 6 → 1009, EventNotifier(1)
- 7 → 1010, EventInvoker(24)
- 8 → 1011, EventNotifier(6)
- default → 1032, EventNotifier(10)

I copy these row by row from the cases and check them again against the switch before it goes away. These ids may well feed stored analytics, so changing any of them is not allowed.

Order of evaluation matters a little here. In every branch today the listener is read first, then `Platform.sdkInt`, then the collector. Within the `dispatch` call, `currentEventTime()` runs before the payload constructor. I keep that sequence. The new helper only indexes a static array and has no side effects, so calling it before the listener lookup changes nothing a caller could see. I also keep the read of `Platform.sdkInt`. It is unused, but reading a static field can trigger class initialisation, and a refactor should not change that quietly.

Out-of-range types need care. Today the `default` branch catches everything outside 0 to 8. That includes negative values, which only the `Object`/`int` constructor can produce, since every other constructor fixes 2, 6, 7 or 8. The helper has to check both bounds, `type >= 0 && type < EVENTS.length`. Otherwise a negative type would throw `ArrayIndexOutOfBoundsException` where it now reports 1032. The fallback row stays a separate constant rather than a tenth table entry, so no valid type can ever index into it.

Two worked examples. The dispatcher code posts `new PlayerEventTask(eventDispatcher, ex, 5)`. Today that lands in `case 5` and dispatches id 1014 with `new EventNotifier(3)`. Afterwards the helper returns row 5, `{1014, 3, PAYLOAD_NOTIFIER}`. The kind is not the invoker kind, so the notifier call site runs with id 1014 and code 3, which is the same event. A task built with type -1 reaches `default` today and sends 1032 with `EventNotifier(10)`. Afterwards the bounds check fails, the helper returns the fallback row `{1032, 10, PAYLOAD_NOTIFIER}`, and the same event goes out.

Some comments have to change with the code. The comment at the top of `run()` talks about "each branch" resolving the collector at run time. There are no branches any more, so I reword it to say the lookup happens when the task runs, which is still the point of it. The comment on the default case about negative values moves to the helper, where the bounds check now lives. The class header's statement that types 0 through 8 map to distinct ids and other values map to 1032 stays true. I add a sentence saying the mapping sits in one table. The field javadoc on `eventType` describes only what each constructor sets, and that does not change.

Nothing else in the class has to move. The constructors still store only the owner and a type. The public fields `owner` and `eventType` keep their names and meanings. The new table and helper are private, so code outside the class gains nothing it could come to rely on.

The arrays are mutable in principle, but they are private and only ever read, so that is not a real risk. I also declare the two kind constants before the table. They are compile-time constants, but the table uses them by simple name in its initializer, so declaring them after it would be an illegal forward reference, and this order also makes the table easier to read from top to bottom.

A test should pin down the whole mapping rather than a sample. For each type from 0 to 8, plus -1, 9 and `Integer.MIN_VALUE`, build a task through the `Object`/`int` constructor and run it against a recording collector. Then assert the event id, the payload class and the payload code. Each of the four fixed constructors also needs a case, showing that the String, format, position and buffer constructors report 1008, 1009, 1010 and 1011. Another case should swap the player's collector after building the task but before `run()`, and check that the new collector receives the event, since run-time lookup is behaviour the comments promise.

The result is a class whose whole behaviour can be read from ten rows and a dozen lines of dispatch code. A later change to the lookup or the dispatch happens once and applies to every event type alike.

@@ -4,7 +4,8 @@
  * dispatches one fixed event id, with a matching invoker or notifier object, stamped with the
  * collector's current event time. Constructor arguments other than the owner and the type are not
  * stored, so every instance of a given type reports the same event. Types 0 through 8 map to
- * distinct ids, and any other value maps to 1032.
+ * distinct ids, and any other value maps to 1032. The whole mapping lives in one table, so adding
+ * or changing a type touches a single row.
  */
 package app.zenrodor.player;
 
@@ -25,6 +26,27 @@
      * the caller's value as it stands.
      */
     public final int eventType;
+
+    private static final int PAYLOAD_INVOKER = 0;
+    private static final int PAYLOAD_NOTIFIER = 1;
+
+    /**
+     * Event id, payload code and payload kind for types 0 through 8, indexed by type. Kind
+     * PAYLOAD_INVOKER builds an EventInvoker and PAYLOAD_NOTIFIER an EventNotifier.
+     */
+    private static final int[][] EVENTS = {
+            {1029, 16, PAYLOAD_INVOKER},   // 0
+            {1031, 12, PAYLOAD_NOTIFIER},  // 1
+            {1008, 4, PAYLOAD_INVOKER},    // 2, String constructor
+            {1012, 13, PAYLOAD_NOTIFIER},  // 3
+            {1007, 23, PAYLOAD_INVOKER},   // 4
+            {1014, 3, PAYLOAD_NOTIFIER},   // 5
+            {1009, 1, PAYLOAD_NOTIFIER},   // 6, format constructor
+            {1010, 24, PAYLOAD_INVOKER},   // 7, position constructor
+            {1011, 6, PAYLOAD_NOTIFIER},   // 8, buffer constructor
+    };
+    /** Reported for any type outside the table. */
+    private static final int[] UNKNOWN_EVENT = {1032, 10, PAYLOAD_NOTIFIER};
 
     public PlayerEventTask(EventDispatcher owner, String name, long timestampMs, long durationMs) {
         this.eventType = 2;
@@ -54,83 +76,23 @@
 
     @Override
     public final void run() {
-        // Each branch resolves the listener, player and collector when the task runs, not when it
-        // is built, so the collector in place at run time receives the event.
-        int type = this.eventType;
+        // The listener, player and collector are resolved when the task runs, not when it is
+        // built, so the collector in place at run time receives the event.
+        int[] event = eventFor(this.eventType);
         EventDispatcher dispatcher = this.owner;
-        switch (type) {
-            case 0: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1029, new EventInvoker(16));
-                return;
-            }
-            case 1: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1031, new EventNotifier(12));
-                return;
-            }
-            case 2: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1008, new EventInvoker(4));
-                return;
-            }
-            case 3: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1012, new EventNotifier(13));
-                return;
-            }
-            case 4: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1007, new EventInvoker(23));
-                return;
-            }
-            case 5: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1014, new EventNotifier(3));
-                return;
-            }
-            case 6: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1009, new EventNotifier(1));
-                return;
-            }
-            case 7: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1010, new EventInvoker(24));
-                return;
-            }
-            case 8: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1011, new EventNotifier(6));
-                return;
-            }
-            // Reached for any type outside 0 to 8, including negative values passed through the
-            // Object/int constructor.
-            default: {
-                ComponentListener listener = dispatcher.listener;
-                int sdkInt = Platform.sdkInt;
-                AnalyticsCollector collector = listener.player.analytics;
-                collector.dispatch(collector.currentEventTime(), 1032, new EventNotifier(10));
-                return;
-            }
+        ComponentListener listener = dispatcher.listener;
+        int sdkInt = Platform.sdkInt;
+        AnalyticsCollector collector = listener.player.analytics;
+        if (event[2] == PAYLOAD_INVOKER) {
+            collector.dispatch(collector.currentEventTime(), event[0], new EventInvoker(event[1]));
+        } else {
+            collector.dispatch(collector.currentEventTime(), event[0], new EventNotifier(event[1]));
         }
     }
+
+    // Any type outside 0 to 8, including negative values passed through the Object/int
+    // constructor, falls back to UNKNOWN_EVENT.
+    private static int[] eventFor(int type) {
+        return type >= 0 && type < EVENTS.length ? EVENTS[type] : UNKNOWN_EVENT;
+    }
 }
